When one report mixes plain numbers with messages or thread ids, whichever item comes last decides the format for the whole body. If a number comes last, every message entry is sent with an empty message type and empty text. Each entry should carry its own message details whatever the order.

The constructor sets `isSms` again for every item. It becomes false for a String and true for a ChatMessage or a thread id. `getRequestBody` then uses that one flag for every entry. When it is false, the else branch writes `MESSAGE_TYPE` and `SPAM_TEXT` as empty strings for all entries. So a list of a message followed by a number loses the message's type and text, even though `buildEntry` filled them in. Swap the order and the same message entry goes out complete. The item order should not change what the server receives.

The decision has to be made per entry. Every entry that comes from an actual message has `messageType` set, because `buildEntry` always assigns "SMS" or "MMS" when the message is non-null. Entries built from a plain number, or from an empty thread, keep `messageType` null. The `isSms` branch already turns null fields into "". So using that branch when `isSms` is set or when `entry.messageType != null` gives the same output as today for all-number and all-message lists. It only changes the mixed case. I keep `isSms` in the condition rather than dropping it, so homogeneous requests keep their exact present behaviour. I also do not touch how the constructor assigns it.

Take the list [outgoing message with text "hi", "0101234"]. Today `isSms` ends false, so both items get MESSAGE_TYPE "" and SPAM_TEXT "". With the new condition, the message entry gets MESSAGE_TYPE "SMS" and SPAM_TEXT "hi". The number entry still gets "" and "". The reversed list gives the same result under both versions. `SPAM_CONTENT_LIST` stays an empty array in both branches.

The field comment on `isSms` and the class header both say the flag alone decides the format, so both need rewording. A test should build a mixed list with the number last and check that the message item keeps its type and text. It should also check that an all-number list still produces empty strings.

@@ -3,7 +3,8 @@
  * constructor turns a mixed list of numbers, messages and thread ids into ReportEntry objects.
  * getRequestBody turns each entry into one REPORT_UNREPORT_LIST item carrying the report type, the
  * caller number and the device's own number from NetworkHelper. Message type and text are filled
- * in only when isSms is set. onSuccess and onFailure do nothing with the result.
+ * in when isSms is set or when the entry itself came from a message. onSuccess and onFailure do
+ * nothing with the result.
  */
 package com.skt.prod.tmessage.spam.request;
 
@@ -29,8 +30,9 @@
 	
 	  private boolean isSpam;
 	  /**
-	   * Set again for each item in the constructor, so the type of the last item decides the body
-	   * format for the whole request.
+	   * Set again for each item in the constructor, so it reflects the type of the last item.
+	   * Entries that carry a message type are still sent with their own type and text when it is
+	   * false.
 	   */
 	  private boolean isSms;
 	  private ArrayList entries;
@@ -155,7 +157,9 @@
         report.put("RECEIVER_NUMBER", receiverNumber);
         // With isSpam true and isSms true, an entry whose text is null gives
         // {"REPORT_TYPE":"SPAM","CALLER_NUMBER":…,"RECEIVER_NUMBER":…,"MESSAGE_TYPE":…,"SPAM_TEXT":"","SPAM_CONTENT_LIST":[]}.
-        if (this.isSms)
+        // An entry built from a message always has a message type, so it keeps its own type and
+        // text even when a later plain number left isSms false.
+        if (this.isSms || entry.messageType != null)
         {
           report.put("MESSAGE_TYPE", entry.messageType == null ? "" : entry.messageType);
           report.put("SPAM_TEXT", entry.spamText == null ? "" : entry.spamText);
